When writing the shutdown timeout fails, the operator learns very little. An out-of-range value gets a message that never says which value was refused, and a failed SNMP set gets one fixed sentence with the underlying reason thrown away. Someone pushing this setting to several devices cannot tell what was attempted, what the device had before, or why it failed. Both failures should state the attempted value and, where known, the device's last known value. A failed set should also give its reason and keep the original exception attached. Existing wording should stay as the start of each message, with the same exception type and presentation code.

There are two ways for m$write to fail, and both discard what I would want to know. The range check refuses anything below 0 or above 65535 with a constant sentence that gives the range but not the offending number. The catch block around Snmp.snmpSet replaces whatever was thrown with "SNMP set failed on Shutdown Timeout Value", and the comment there admits that the cause is not carried to the caller. A timeout, a refused community and an unsupported object would all look identical.

The useful facts are all within reach when the failure happens. The attempted number is in value, and the reason is in the caught exception. The one thing missing is what the device had before: m$read stores the device's number in value, and by the time a write happens that same field holds the new number. So the old one has to be remembered separately, at the point where m$read takes it from $so0. I keep a number and a flag rather than a magic number such as -1, so that "never read" cannot be confused with a real reading, including 0, which is a legal timeout.

I considered asking the device again inside the catch block, since that would give a fresher figure. But a set that has just failed may well have failed because the device is unreachable, and a second request could then wait or throw from inside the error path. A remembered value costs nothing and cannot fail. The price is that it may be out of date, so the text says "device last had" and claims no more than that.

The remembered value also has to follow successful writes. If the device reports 300, a write of 120 succeeds and a later write of 90 fails, then quoting 300 would mislead. I therefore record the new number right after snmpSet returns, inside the try, so a set that throws leaves the earlier figure alone. If the object has been neither read nor successfully written, there is nothing honest to say, and the device part is left out.

Take a device that reported 300 and a write of 70000. Today the message is "Please Enter the Shutdown Timeout Value in the Range(0..65535)"; afterwards the same sentence continues with ", tried 70000, device last had 300". Now take 120 with a set that throws an exception whose message is "timeout". Today the result is the bare "SNMP set failed on Shutdown Timeout Value"; afterwards it reads "SNMP set failed on Shutdown Timeout Value, tried 120, device last had 300: timeout". Some exceptions have no message at all, and for those I fall back to the class name rather than print "null".

Both failures set presentation code 2 on a DevApiException, so one private method can build either of them and the wording stays consistent. The current sentences remain as the opening of each message, because something may match on how they begin; a comparison against the whole text would no longer succeed, and that still has to be checked. I attach the caught exception with initCause, which every Throwable has, since the only DevApiException constructor used here takes a string. Should that class already fix its cause during construction, initCause would object, so that is worth a quick look as well.

The new fields are private and transient. $so0 is transient too, so these objects probably get serialized somewhere, and a diagnostic memory has no business in that form. Group_PaeGrp constructs this property and chains _$acceptCArgs, and neither step is affected. The range condition and the set call keep their present form, so 0 and 65535 are still accepted.

A test should pin down the message for -1 and for 65536 without a prior read, where no device value may appear, and the same after a read of 300. It should also make the set throw, once with a message and once without, and check the text, the presentation code and getCause. The last case is read, successful write, failed write, which must quote the written number and not the one that was read.

@@ -2,7 +2,8 @@
  * Wraps a scalar device timeout as a long property. The shadow object created in _$acceptCArgs
  * supplies reads from instance 0 of the OID. Writes skip that object. They verify the value is
  * within 0..65535 and then issue an SNMP set by object name with a Gauge32. Both a bad value and a
- * failed set produce a DevApiException with presentation code 2, and _$acceptCArgs must be called
+ * failed set produce a DevApiException with presentation code 2. Its text names the value tried and
+ * the last known device value, and for a failed set also the cause. _$acceptCArgs must be called
  * before m$read.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
@@ -46,12 +47,18 @@
 	// --- attributes ---------------------------------------------------------
 	public transient ShadowObject $so0;
 
+	// Last value read from or successfully written to the device. Used in error texts only.
+	private transient long _deviceValue;
+	private transient boolean _deviceValueKnown;
+
 
 	// --- abstract interface -------------------------------------------------
 	protected void m$read() throws Exception
 	{
 		// Takes the long value of the instance-0 scalar held by $so0.
 		value = $so0.scalar().longVal();
+		_deviceValue = value;
+		_deviceValueKnown = true;
 	}
 
 	// --- interface ----------------------------------------------------------
@@ -61,23 +68,40 @@
 		// SNMP set, for example 65536.
 		if ((value < 0) || (value > 65535))
 			{
-				DevApiException ex = new DevApiException( "Please Enter the Shutdown Timeout Value in the Range(0..65535)");
-				ex.setPresentation((byte)2);
-				throw ex;
+				throw writeFailure("Please Enter the Shutdown Timeout Value in the Range(0..65535)", null);
 			}
 
 		try
 		{			
 			// The object name with .0 addresses the same instance that the read side uses.
 			Snmp.snmpSet(dc(), "cpaeShutdownTimeout.0", new SnmpGauge32(value));
+			_deviceValue = value;
+			_deviceValueKnown = true;
 		}
 		catch(Exception e)
 			{
-				// The caught exception is swapped for this fixed-message one, so the cause is not
-				// carried to the caller.
-				DevApiException ex = new DevApiException("SNMP set failed on Shutdown Timeout Value");
-				ex.setPresentation((byte)2);
-				throw ex;
+				throw writeFailure("SNMP set failed on Shutdown Timeout Value", e);
 			}
 	}
+
+	// Builds the exception for a failed write. The given text comes first, followed by the value
+	// tried, the last known device value if there is one, and the reason if there is a cause.
+	private DevApiException writeFailure(String text, Exception cause) throws Exception
+	{
+		StringBuffer msg = new StringBuffer(text);
+		msg.append(", tried ").append(value);
+		if (_deviceValueKnown)
+			msg.append(", device last had ").append(_deviceValue);
+		if (cause != null)
+			{
+				String reason = cause.getMessage();
+				if (reason == null) reason = cause.getClass().getName();
+				msg.append(": ").append(reason);
+			}
+
+		DevApiException ex = new DevApiException(msg.toString());
+		ex.setPresentation((byte)2);
+		if (cause != null) ex.initCause(cause);
+		return ex;
+	}
 }
